An attacker picks its aim spot near the opponent goal the first time it gets the puck and then keeps that spot for the rest of the game. Nothing ever clears it. For player 5 this breaks the intended rule: it is meant to skate to the spot on the side opposite to where it stands when it gets the puck. After a later possession on the other side, it skates to a spot on its own side instead. The aim should be chosen afresh at the start of every possession, and kept only while the puck is held.

The aim spot lives in the field currAim. setAimOrShoot fills it only when it is null, and nothing in the class ever sets it back to null. The field comment says this openly: the spot is chosen on the first possession and then kept, because only a null value triggers a new choice. In practice that means one decision, made at the very first possession of the game, governs every later attack by that player.

For the players who choose by handedness this is mostly harmless. A left-handed player always gets goodPoint[5] and a right-handed one always gets goodPoint[4], so choosing again would give the same spot. Player 5 is different. Its choice depends on getY() at the moment the choice is made. If getY() is below 0 it takes goodPoint[4] at (2400, 650), otherwise goodPoint[5] at (2400, -650). The comment in setAimOrShoot describes this as taking the spot on the opposite side of y = 0 to its own. That rule only makes sense if it is evaluated when the possession begins, and today it is evaluated exactly once.

Here is a concrete case. Player 5 first picks up the puck at y = -300, so currAim becomes (2400, 650). Later it loses the puck, and then it wins it back at y = 400. Under the present lines currAim is still (2400, 650), so it now skates to a spot on its own side of the rink, the opposite of the documented intent. With the fix, losing the puck clears the aim. The new possession at y = 400 then gives (2400, -650), across the rink as intended. In the first possession of a game both versions behave identically.

The root cause is that there is no moment at which a possession is considered over. Any fix needs such a moment. The natural one is simply the player not having the puck. Whenever hasPuck() is false, the aim from the last possession is stale and should be dropped.

I have to decide where that check lives. One option is an else branch in setAimOrShoot. However, Center and Forward call every one of these behaviours (shootIfGoodPos, testShoot, setAimOrShoot, chasePuck and waitPosition) and then choose among the results. I cannot be sure that setAimOrShoot is always reached while the player is without the puck, for example if a subclass returns early once it finds a useful chase or wait behaviour. So I put the reset in a small helper that clears currAim when hasPuck() is false, and call it at the top of every behaviour. Whichever of them a subclass happens to evaluate in a tick, a tick spent without the puck forgets the aim. A tick spent with the puck leaves the aim alone, so the choice stays stable for the whole possession.

Another idea the code suggests is to recompute the aim on every call, that is, to drop the null check altogether. That would be wrong for player 5. As it skates toward a spot on the far side it crosses y = 0, and at that point the rule would flip its target to the other spot. It would oscillate around the centre line and never arrive. Keeping the choice for the duration of a possession and only resetting between possessions avoids that.

I also considered resetting the aim when the player reaches it, since shootIfGoodPos halts the player near any good point. That is a different concern: reaching a spot does not end the possession, and choosing again there would give player 5 the spot across the rink. So I leave it out.

In testShoot, the early return for a player without the puck becomes a block that forgets the aim and then returns null. The null result that callers rely on is unchanged. I extend the comment above it so it stays accurate. In chasePuck, waitPosition and shootIfGoodPos the call simply goes at the top. Those methods otherwise behave exactly as before. They still return the same Behaviour values and set the same messages.

In setAimOrShoot the call goes right after the Behaviour is created and before the hasPuck() test. When the player holds the puck the helper does nothing, so the existing null check and the "getAim(...)" message work as today. When the player does not hold the puck the method still returns an empty Behaviour, and currAim is now null afterwards. I rewrite the player 5 comment there to say the side is judged from where the player stands when the possession starts, and I update the field comment, which would otherwise still claim the aim is kept forever.

One edge case is the tick right after a shot. The shooter no longer holds the puck, so the next behaviour call clears the aim. That is what we want: the next possession should choose again. Another is a player that never loses the puck between two ticks of play. Its aim is never cleared, and that is also correct.

It matters whether hasPuck() can briefly report false in the middle of what is really one possession. If it can, the aim would be chosen again. For handedness players that gives the same spot. For player 5 it re-evaluates from the current y, which at worst matches what a fresh possession would do. I think that is acceptable, though probably it does not happen in practice.

Nothing else reads currAim beyond setAimOrShoot as far as this class goes, and the field keeps its name and type, so subclasses that might inspect it still compile. It will simply be null more often between possessions. seenGood is untouched. Its setting in shootIfGoodPos is unrelated to the aim, and changing it is not part of this task.

A test should pin down three things. First, give player 5 the puck at a negative y and check that it aims at (2400, 650). Second, take the puck away, call any of the behaviours once, and check that currAim is null. Third, give it the puck again at a positive y and check that the aim is now (2400, -650). A fourth check belongs with these: while the puck stays held and the player crosses y = 0, the aim must not change.

@@ -14,8 +14,9 @@
 public class Attacker extends BasePlayer {
 	
 	/**
-	 * Chosen on the first possession in setAimOrShoot and then kept, since only a null value
-	 * triggers a new choice.
+	 * Chosen at the start of each possession in setAimOrShoot and kept while the puck is held;
+	 * every behaviour clears it once this player is without the puck, so the next possession
+	 * chooses again.
 	 */
 	Position currAim = null;
 	int seenGood;
@@ -43,8 +44,17 @@
 		super(name, number, lefty);
 	}
 
+	/**
+	 * Forgets the aim spot once this player no longer holds the puck, so that the next
+	 * possession chooses a spot from where the player then stands.
+	 */
+	void forgetAimWithoutPuck() {
+		if ( ! hasPuck() ) currAim = null;
+	}
+
 	
 	Behaviour shootIfGoodPos() {
+        forgetAimWithoutPuck();
         Behaviour b = new Behaviour();
         if ( hasPuck() ) 
             for ( int i=0; i<N_GOOD; i++)             
@@ -65,7 +75,11 @@
     Behaviour testShoot() {
         // Returns null without the puck, and most of the time otherwise,
         //   unless close to the goal
-        if ( ! hasPuck() ) return null;
+        //   Without the puck the aim of the last possession is forgotten as well.
+        if ( ! hasPuck() ) {
+            forgetAimWithoutPuck();
+            return null;
+        }
         
         // Folds the heading so that h is the angle off 0 to either side, e.g. 300 becomes 60.
         int h = getHeading();
@@ -92,9 +106,11 @@
     
     Behaviour setAimOrShoot() {
     	Behaviour b = new Behaviour();
+    	forgetAimWithoutPuck();
     	if ( hasPuck() ) {
-            // Player 5 takes the spot on the opposite side of y = 0 to its own, e.g. y = -300
-            // gives (2400, 650); the others choose by handedness.
+            // At the start of a possession, player 5 takes the spot on the opposite side of
+            // y = 0 to where it then stands, e.g. y = -300 gives (2400, 650); the others choose
+            // by handedness.
             if ( currAim == null ) {        
             	if ( getIndex() == 5 ) {
                 	if(getY() < 0) currAim = goodPoint[4];
@@ -115,6 +131,7 @@
     }
 
     Behaviour chasePuck() {
+        forgetAimWithoutPuck();
         Behaviour b = new Behaviour();
         if ( ! getPuck().isHeld() || 
             getPuck().getHolder().isOpponent() ) {
@@ -138,6 +155,7 @@
     }
     
     Behaviour waitPosition() {
+        forgetAimWithoutPuck();
         Behaviour b = new Behaviour();
 
         // BLUELINE is 866. Off the centre strip the target mirrors the puck's y, e.g. puck at (0,
